The MobFox native adapter assigns the ad's assets purely by list position: the first text becomes the title, the second the description, the third the call to action, and likewise the first image is the main image and the second the icon. When a response lists assets in a different order, or sends only an icon, the rendered ad shows the wrong text in the wrong place or puts the icon into the main image slot. Assets should be matched by the type each one declares. Responses that declare no types at all should keep the current positional behaviour.

Today every asset getter on the adapter reads a list from nativeAd and picks an entry by index. getTitle takes getTexts().get(0), getDescription index 1 and getCallToAction index 2. getImage takes getImages().get(0) and getIcon index 1. The comments next to these getters state the convention openly. They even work through the two-item example, where a list of two texts gives a null call to action, and a single image means there is no icon.

That convention only holds if the ad server always sends its assets in exactly that order and always sends all of them. Nothing in the code checks this. The MobFox items are not anonymous strings and URLs, though: both TextItem and ImageItem carry a type next to their text or URL. The adapter throws that information away and relies on order instead. The result is a set of silent mismatches. Take a response whose texts arrive as ctatext "Install", title "Game", desc "Fun". Today render puts "Install" into the title view, "Game" into the description and "Fun" onto the call-to-action button. Take images that arrive as icon first and main second. Today the icon is stretched into the main image view and the large creative lands in the icon slot. And an icon-only ad with one image shows its icon as the main image while getIcon returns null.

What I want is lookup by declared type. The title is the text whose type is "title", and the description is the one typed "desc" or "description". The call to action is typed "ctatext" or "cta", the main image "main" or "image", and the icon "icon". Comparison ignores case and surrounding whitespace, because these strings come off the wire. The exact spellings the server uses are probably "title", "desc", "ctatext", "main" and "icon". The aliases cost nothing and guard against minor variations. I keep the accepted names as static arrays at the top of the class, so the whole mapping can be read in one place.

The harder question is what to do when types are missing. I do not want to break responses that today render correctly purely by order. So the lookup first scans the list and notes whether any item declares a non-empty type. If none does, the list is treated as untyped and the old index is used: 0 for title and main image, 1 for description and icon, 2 for call to action. The two-text and single-image examples from the comments therefore still behave exactly as they do now when the items carry no types.

If at least one item declares a type, the list counts as typed. A missing role then yields null rather than falling back to a position. A per-role fallback is what the old code loosely suggests, but it would reintroduce the very bug I am fixing. Take a typed list of "desc" and "ctatext" with no title. Falling back to index 0 for the title would put the description text into the title view. Returning null leaves the title view empty, which is what the ad actually offers. Items without a type inside an otherwise typed list are simply skipped.

The icon-only case shows the difference clearly. Take an image list holding one ImageItem typed "icon". Under the present lines getImage returns that item and getIcon returns null. Under the new lines the list is typed, so getImage finds no "main" or "image" and returns null, while getIcon returns the item. In render, loadImage ignores a null for the main image view, so that view is left untouched, and the icon view receives the icon. That is the correct layout.

I write the scanning as two private helpers, findText and findImage. Each takes the positional fallback index and the accepted type names as varargs. A shared static matchesType compares one item's type against the names. Java's generics do not let me read getType from TextItem and ImageItem through one common path without an interface I do not control. So two small, parallel loops are clearer than reflection or a wrapper type. Both helpers return the SDK item itself. getImage and getIcon already return Object and hand the ImageItem straight to loadImage. The text getters unwrap with getText behind a null check.

That null check also closes a small hole in the old code. If the positional slot held a null element, l.get(0).getText() would throw. Now a null item, or a null list, gives a null string. The empty check uses StringUtils.isEmpty, which the class already calls on the hash in load.

The public signatures stay as they are. getTitle, getDescription and getCallToAction still return String, and getImage and getIcon still return Object. The listeners that hold a reference to the adapter, and render itself, keep working unchanged. getAdvertiser, getPrice, getStarRating and getStore still return null. A response might well carry a sponsor text, but mapping it would change what getAdvertiser returns to callers. That belongs in a separate decision.

Several comments become false and must be mended. The class header says render fills the views "by position". The comment in getTitle describes purely positional reading, and the comment in getImage says a single-image ad has no icon. I rewrite each to describe type matching, with position as the rule only for untyped lists. The comments inside render stay accurate. loadImage still acts only on an ImageItem. The icon view is still made visible even when getIcon returns null. The advertiser and price views are still set from getters that return null.

I do not touch load, registerView or the tracking flags. Tracking fires on the same rootView as before, and the order of binding, tracking and registration in render is untouched. The only observable differences for callers are which strings and images the getters return for typed responses, and a null string where a null text item used to throw.

Tests should pin down several cases. An untyped list of three texts still yields title, description and call to action by index 0, 1 and 2. An untyped two-text list still gives a null call to action, and an untyped single image still gives no icon. A typed list in the order ctatext, title, desc maps "Game", "Fun" and "Install" to the right getters, and type matching ignores case, so "TITLE" counts. A typed image list of icon then main puts main into getImage and icon into getIcon. A typed list missing a role returns null for that role instead of borrowing a neighbour. A list mixing typed and untyped items ignores the untyped ones.

One more edge case is worth a test. A list whose items all report an empty or whitespace-only type must count as untyped. StringUtils.isEmpty probably treats only null and "" as empty, so a type of "  " marks the list as typed. It then matches nothing after trimming. I accept that outcome as the safer reading of a malformed response, and the test should document it.

Finally, a null nativeAd must still give null from every getter, as it does now. The helpers check nativeAd before reading either list, so render's own guard and the getters agree.

@@ -3,7 +3,8 @@
  * context, wraps the callback with a load timer and cache, and reads the tracking flags. It stops
  * early when MobFox is missing or the hash is empty; otherwise it starts a Native request. render
  * needs both the Native object and nativeAd. It fills the holder's views from the ad's text and
- * image lists by position, then binds, tracks and registers the root view.
+ * image lists, matching each asset by its declared type (or by position when the list declares no
+ * types at all), then binds, tracks and registers the root view.
  */
 package pub.ads;
 
@@ -25,6 +26,16 @@
 public class MobFoxNativeAdapter extends BaseNativeAd {
 
     private static final Logger tag = LoggerFactory2.create(AdConstants.MOBFOX_NATIVE);
+
+    /**
+     * Declared asset types that texts and images are matched against, ignoring case and
+     * surrounding whitespace. A list in which no item declares a type is still read by position.
+     */
+    private static final String[] TITLE_TYPES = {"title"};
+    private static final String[] DESCRIPTION_TYPES = {"desc", "description"};
+    private static final String[] CALL_TO_ACTION_TYPES = {"ctatext", "cta"};
+    private static final String[] MAIN_IMAGE_TYPES = {"main", "image"};
+    private static final String[] ICON_TYPES = {"icon"};
 
     private AdCallback<BaseNativeAd> listener;
     private Context context;
@@ -197,6 +208,68 @@
 
     }
 
+    /**
+     * Returns the text whose declared type matches one of the given names. When no text in the
+     * list declares a type, the text at the given position is used instead; when the list is typed
+     * but nothing matches, null is returned rather than a neighbouring text.
+     */
+    private TextItem findText(int position, String... types) {
+        List<TextItem> l = (nativeAd != null) ? nativeAd.getTexts() : null;
+        if (l == null || l.isEmpty()) {
+            return null;
+        }
+        boolean typed = false;
+        for (TextItem item : l) {
+            String itemType = (item != null) ? item.getType() : null;
+            if (StringUtils.isEmpty(itemType)) {
+                continue;
+            }
+            typed = true;
+            if (matchesType(itemType, types)) {
+                return item;
+            }
+        }
+        if (typed) {
+            return null;
+        }
+        return (l.size() > position) ? l.get(position) : null;
+    }
+
+    /**
+     * Same rule as findText, applied to the ad's images.
+     */
+    private ImageItem findImage(int position, String... types) {
+        List<ImageItem> l = (nativeAd != null) ? nativeAd.getImages() : null;
+        if (l == null || l.isEmpty()) {
+            return null;
+        }
+        boolean typed = false;
+        for (ImageItem item : l) {
+            String itemType = (item != null) ? item.getType() : null;
+            if (StringUtils.isEmpty(itemType)) {
+                continue;
+            }
+            typed = true;
+            if (matchesType(itemType, types)) {
+                return item;
+            }
+        }
+        if (typed) {
+            return null;
+        }
+        return (l.size() > position) ? l.get(position) : null;
+    }
+
+    private static boolean matchesType(String itemType, String[] types) {
+        String normalized = itemType.trim();
+        for (String type : types) {
+            if (type.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
     }
@@ -208,17 +281,17 @@
     }
 
     public String getTitle() {
-        List<TextItem> l = (nativeAd != null) ? nativeAd.getTexts() : null;
-        // Texts are read by position: index 0 is the title, 1 the description and 2 the call to
-        // action. For example, a two-item list gives a title and a description but a null call to
-        // action.
-        return (l != null && l.size() > 0) ? l.get(0).getText() : null;
+        // Texts are matched by declared type: "title", "desc" or "description", and "ctatext" or
+        // "cta". Only a list in which no text declares a type is read by position, with index 0 the
+        // title, 1 the description and 2 the call to action; a typed list missing a role gives null.
+        TextItem item = findText(0, TITLE_TYPES);
+        return (item != null) ? item.getText() : null;
     }
 
     public String getDescription() {
 
-        List<TextItem> l = (nativeAd != null) ? nativeAd.getTexts() : null;
-        return (l != null && l.size() > 1) ? l.get(1).getText() : null;
+        TextItem item = findText(1, DESCRIPTION_TYPES);
+        return (item != null) ? item.getText() : null;
     }
 
     public String getPrice() {
@@ -227,8 +300,8 @@
 
     public String getCallToAction() {
 
-        List<TextItem> l = (nativeAd != null) ? nativeAd.getTexts() : null;
-        return (l != null && l.size() > 2) ? l.get(2).getText() : null;
+        TextItem item = findText(2, CALL_TO_ACTION_TYPES);
+        return (item != null) ? item.getText() : null;
     }
 
     public String getAdvertiser() {
@@ -236,16 +309,14 @@
     }
 
     public Object getImage() {
-        List<ImageItem> l = (nativeAd != null) ? nativeAd.getImages() : null;
-
-        // Images are read by position too: index 0 is the main image and 1 the icon, so a
-        // single-image ad has no icon.
-        return (l != null && l.size() > 0) ? l.get(0) : null;
+        // Images are matched by type too: "main" or "image" for the main image and "icon" for the
+        // icon, so an icon-only ad fills the icon and leaves the main image empty. An untyped list
+        // is read by position, index 0 the main image and 1 the icon.
+        return findImage(0, MAIN_IMAGE_TYPES);
     }
 
     public Object getIcon() {
-        List<ImageItem> l = (nativeAd != null) ? nativeAd.getImages() : null;
-        return (l != null && l.size() > 1) ? l.get(1) : null;
+        return findImage(1, ICON_TYPES);
     }
 
     public Double getStarRating() {
